During a game assistant sync, additions pile up in memory until a deletion arrives or the commands run out. A long run of additions is therefore held whole and written to each table in one go. Please save gathered additions as soon as 500 are waiting, so one save stays a reasonable size. Additions and deletions must still reach the database in command order.

Today an addition goes into `mList` through `convertPlugin` and into `mAssistantList` as a `MyGameAssistantInfo`. The two lists are written in only two situations: just before a deletion, and once after the loop. How much is gathered therefore depends entirely on where deletions fall. A sync made only of additions keeps every converted record until the end, then hands the whole lot to `insertOrReplaceInTx`, which by its name runs in a single transaction per table. A large one probably holds the database for longer than it should.

I want a third trigger: when enough additions are waiting, save and clear both lists, then carry on. I count on `mAssistantList`, because the loop itself adds exactly one entry to it per accepted addition. `mList` is filled inside `convertPlugin`, and how many records that appends for one plugin would still have to be checked. Saving both lists together also keeps the two tables in step at each save. The alternative of writing every addition at once would be simpler, but it gives up batching and costs two saves per command. The limit of 500 is a judgement, so it belongs in a named constant.

Order is what must not break. Saving early only moves additions forward to a point still after every command before them, and the deletion branch keeps saving before it calls `deleteAssistant`. Take 1200 additions and no deletion: at present there is one save of 1200 after the loop, while with the limit there are saves at 500 and 1000, then the last 200 after the loop. Take 500 additions, the last being A, followed by a deletion of A: at present all 500 are saved when the deletion arrives, then A is deleted. With the limit they are saved on reading the 500th, the deletion saves two empty lists, and A is still deleted last.

Saving empty lists is nothing new, since two deletions in a row already do it, so I leave that alone. What does change is that earlier additions become readable sooner, and if decoding a later command throws, full batches before it are already stored. A deletion in the middle has that effect today, and insert-or-replace should make a repeated sync harmless. Short syncs with fewer than 500 additions between deletions save at the same points as now.

The save would now be needed in three spots, so I move it into one private method that writes both lists and clears them; the clearing after the loop is harmless. The comment above `convertPlugin` needs mending too, as it names only two save points and calls the method `addAssistant`. A test should pin down 499, 500 and 501 additions, checking the save sizes and that nothing is lost or saved twice, plus an addition that fills a batch followed by a deletion of the same id.

@@ -24,6 +24,12 @@
  * 处理“游戏助手数据”
  */
 public class GameAssistantSyncHandler extends SyncContext {
+    /**
+     * Additions gathered before they are saved, even if no delete has come yet. Counted on the
+     * list of added marks, which gets exactly one entry per addition.
+     */
+    private static final int MAX_PENDING_ADDS = 500;
+
     @Override
     public boolean checkComplete() {
         if (!cmdItems.isEmpty()) {
@@ -37,29 +43,38 @@
                 if (modPlugin.iDeleteFlag == 1) {
                     if (null != modPlugin.tPlugin) {
                         // Adds read so far are saved first, so a later delete of the same id wins.
-                        CoreProvider.getInstance().getGameAssistantModule().getAssistantDao().insertOrReplaceInTx(mList);
-                        CoreProvider.getInstance().getGameAssistantModule().getMyAssistantDao().insertOrReplaceInTx(mAssistantList);
-                        mList.clear();
-                        mAssistantList.clear();
+                        savePending(mList, mAssistantList);
                         CoreProvider.getInstance().getGameAssistantModule().deleteAssistant(modPlugin.tPlugin.iId);
                     }
                 } else if (modPlugin.iDeleteFlag == 0) {
                     if (null != modPlugin.tPlugin) {
-                        // addAssistant fills mList; both lists are saved before the next delete or
-                        // after the loop.
+                        // convertPlugin fills mList; both lists are saved when the limit is reached,
+                        // before the next delete or after the loop.
                         CoreProvider.getInstance().getGameAssistantModule().convertPlugin(modPlugin.tPlugin, mList);
                         // This second list records only the assistant id, with the added mark set.
                         MyGameAssistantInfo info = new MyGameAssistantInfo();
                         info.setAssistantId(modPlugin.tPlugin.iId);
                         info.setIsAdd(true);
                         mAssistantList.add(info);
+                        if (mAssistantList.size() >= MAX_PENDING_ADDS) {
+                            savePending(mList, mAssistantList);
+                        }
                     }
                 }
             }
 
-            CoreProvider.getInstance().getGameAssistantModule().getAssistantDao().insertOrReplaceInTx(mList);
-            CoreProvider.getInstance().getGameAssistantModule().getMyAssistantDao().insertOrReplaceInTx(mAssistantList);
+            savePending(mList, mAssistantList);
         }
         return true;
     }
+
+    /**
+     * Saves the gathered additions to both tables and empties the lists for the next ones.
+     */
+    private void savePending(ArrayList<GameAssistantInfo> mList, List<MyGameAssistantInfo> mAssistantList) {
+        CoreProvider.getInstance().getGameAssistantModule().getAssistantDao().insertOrReplaceInTx(mList);
+        CoreProvider.getInstance().getGameAssistantModule().getMyAssistantDao().insertOrReplaceInTx(mAssistantList);
+        mList.clear();
+        mAssistantList.clear();
+    }
 }
